The wallpaper browser always opens on the Trending tab. A user who mostly browses Cars or Nature has to switch back to that category on every visit, even after leaving the screen only a moment ago.

The screen should open on the category that was showing when the user last left it, and this should still work after the app has been restarted. A first-time user should still start on Trending, and the tabs should keep their present order and titles. The remembered choice should still point to the right category if tabs are rearranged later.

At present `initlize_data` adds four fragments to `tabsWAllpaperAdapter`, attaches the adapter to `binding.viewPager` and connects the tabs to the pager. Nothing there chooses a page, so a freshly created pager starts at position 0, which is Trending. Nothing records the page either, so the position is lost once the activity finishes. The main screen starts this activity with a bare `Intent` and no extras, so no information about the last category comes from there.

The information has to outlive both the activity and the process. `savedInstanceState` does not fit, because it belongs to one activity instance that the system recreates, and a user who leaves and returns later gets a new instance. An `Intent` extra would move the job to the caller, which does not know which tab was open. A small `SharedPreferences` file that this activity owns is enough, since the only thing to keep is one short string.

What to store matters more than where. The pager position is the obvious candidate, but a stored 3 means Nature only while Nature is the fourth tab. If someone inserts a category before it, the same 3 silently opens a different tab. The title is no better, because it comes from `getString` and can vary with the language. I therefore give each category a fixed key such as "nature" and turn the key back into a position when the screen opens.

That needs a link between key, title and fragment, which the four separate `addFragment` calls do not offer. A parallel list of keys would have to be kept in step with those calls by hand. I prefer a private enum, `WallpaperCategory`, whose entries hold the key, the title resource and a function that creates the fragment. The loop that fills the adapter and the lookup of the stored key then use the same order. The entries are declared as Trending, Abstract, Cars, Nature, so the tabs look as they do today.

Two details of the enum are deliberate. It holds the title as a resource id rather than as text, because enum entries live as long as the process and a resolved string would keep the language in force when it was first loaded. It holds a function rather than a fragment instance for a similar reason: every new activity must get its own fragments.

I write the key in `onPause`. It runs when the user goes back and also when another screen covers this one, so a single place handles both. A page-change listener would write on every swipe, although only the last page matters. By the time `onPause` runs, `onCreate` has set up the binding and the adapter, and the adapter holds exactly one page per enum entry, so `currentItem` is a valid index into `WallpaperCategory.values()`. `apply()` updates the in-memory preferences at once, so reopening the screen immediately already reads the new key.

Take a user who leaves while Nature is showing. Today the next visit starts at position 0, Trending. With the new code `onPause` stores "nature", the next `initlize_data` finds that key at index 3, and the pager goes to page 3. On a first visit the stored value is null, `indexOfFirst` returns -1, and the pager is left at position 0 as now. A key that no longer matches any category also gives -1, so dropping a category later cannot cause a crash or an invalid page.

The page is chosen after the adapter is attached, because the pager needs its pages to accept the position, and before `setupWithViewPager`, so the tabs are built with the right page already current. I pass false for smooth scrolling, since the user should not see the pager travel from Trending. On a configuration change the pager also restores its own position after `onCreate`, and that position matches the key stored in the preceding `onPause`, so the two do not conflict.

A test should start the activity with empty preferences and expect page 0, then move to page 3, close it, start it again and expect page 3 with the fourth tab selected. A further case should store an unknown key and expect page 0. It should also pin the order of the four titles. One thing still to check is that no other part of the app uses a preferences file named "wallpaper_home", which is probably the case.

@@ -2,12 +2,14 @@
  * Hosts the wallpaper browser, with four category fragments in a tabbed view pager, a back button,
  * and an adaptive banner ad for non-premium users. onCreate sets the locale before inflating, then
  * builds the tabs, wires the back button and loads the banner. It logs a screen-view event last.
+ * onPause stores the category on screen, so that the next visit opens on the same tab.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.teldetra.smartswitch.filesharing.phoneclone.utility.AppUtils
 import com.pelnerel.ad.lib.admob_ads.banner_ads.BannerAdManager
 import com.pelnerel.ad.lib.application.AdsApplication
@@ -21,6 +23,26 @@
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.languagemodule.SetLanguage
 
 class WallpaperHomeActivity : AppCompatActivity() {
+
+    /**
+     * The category tabs in display order. The key is stored as the last viewed category, so it must
+     * not change when a tab is moved or retitled.
+     */
+    private enum class WallpaperCategory(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        TRENDING("trending", R.string.trending, { TrendingWallpapersFragment() }),
+        ABSTRACT("abstract", R.string.abstracts, { AbstrectWallpapersFragment() }),
+        CARS("cars", R.string.cars, { CarWallpapersFragment() }),
+        NATURE("nature", R.string.nature, { NatureWallpapersFragment() })
+    }
+
+    private companion object {
+        const val PREFS_NAME = "wallpaper_home"
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
 
     private lateinit var binding: ActivityWallpaperHomeBinding
 
@@ -36,6 +58,14 @@
         loadbanner()
 
         AppUtils.logFirebaseEvent("wallpaper_home_screen_view","christmas",this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val category = WallpaperCategory.values()[binding.viewPager.currentItem]
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY, category.key)
+            .apply()
     }
 
     /**
@@ -61,14 +91,19 @@
     }
 
     private fun initlize_data() {
-        // Fragments are added in the order Trending, Abstract, Cars, Nature, and the tabs follow
-        // this insertion order.
+        // The tabs follow the order in which WallpaperCategory declares its entries.
         val tabsWAllpaperAdapter = TabsWAllpaperAdapter(supportFragmentManager)
-        tabsWAllpaperAdapter.addFragment(TrendingWallpapersFragment(), getString(R.string.trending))
-        tabsWAllpaperAdapter.addFragment(AbstrectWallpapersFragment(), getString(R.string.abstracts))
-        tabsWAllpaperAdapter.addFragment(CarWallpapersFragment(), getString(R.string.cars))
-        tabsWAllpaperAdapter.addFragment(NatureWallpapersFragment(), getString(R.string.nature))
+        for (category in WallpaperCategory.values()) {
+            tabsWAllpaperAdapter.addFragment(category.createFragment(), getString(category.titleRes))
+        }
         binding.viewPager.setAdapter(tabsWAllpaperAdapter)
+        // A missing or unknown key gives -1, and the pager then stays on the first tab.
+        val lastCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_LAST_CATEGORY, null)
+        val lastPosition = WallpaperCategory.values().indexOfFirst { it.key == lastCategory }
+        if (lastPosition >= 0) {
+            binding.viewPager.setCurrentItem(lastPosition, false)
+        }
         val tabs = binding.tabs
         // The adapter must be attached before setupWithViewPager, because the tabs are built from
         // the pager's current adapter at that moment.
